The topic list cannot tell a pull-to-refresh from a load-more, so every empty answer is handled the same way. When the user scrolls to the end and the next page comes back empty, the "no posts yet" panel appears over topics that are still on screen. The panel also gives the user nothing to do: its button and second line are never used.

An empty next page should simply end paging and leave the shown topics alone. The empty panel should appear only for a truly empty group. It should offer a way to post, and tapping it should reload the list.

Today the presenter is registered directly as the XRecyclerView loading listener. Pull-to-refresh and load-more gestures therefore reach it without the activity knowing which one is running. Every answer comes back through the same `setData` callback. That callback stops both indicators and then branches only on whether `topicList` is null or empty. An empty list always makes `viewEmpty` visible and sets `viewEmptyTxt` to the "还没有发帖" prompt. A non-empty list hides the panel and hands the data to `topicListAdapter.setPostsBeanList`.

That is right for a first load or a refresh of a group that really has no posts. It is wrong for paging. Say the first page brings a handful of topics and the user scrolls to the bottom. The next page comes back empty. The current lines show the empty panel anyway. The comment above them admits that the adapter keeps whatever it already held. So the "no posts yet, share something" prompt probably sits over a list that plainly has posts. Load-more is not switched off in that branch either, so the user can trigger the same empty request again.

The root cause is that the activity has no record of what kind of request is outstanding. The most direct fix is to put the activity between the list and the presenter. The activity implements `XRecyclerView.LoadingListener` itself and registers `this` with `setLoadingListener`. In `onRefresh` and `onLoadMore` it notes the mode in a `refreshing` flag and then forwards to the presenter's own `onRefresh` and `onLoadMore`. The presenter is already accepted by `setLoadingListener`, so it must implement that library interface. Both forwarded calls therefore exist with those exact signatures, and the presenter keeps doing all the fetching as before.

I considered the other route the code hints at: teaching the presenter to call a different view method for an empty next page. `ITopicListView` belongs to another part of the program, though, and its `setData`, `closeMore` and `noData` callbacks are shared. Adding a callback there would touch the interface and the presenter as well. Tracking the mode on the view side keeps the whole behaviour inside this screen.

The flag starts as true. The first fetch is the presenter's own `getData`, called from `onCreate` without going through the listener, and that fetch behaves like a refresh. The refresh after a successful publish goes through `topicListPresenter.refresh()` in `onActivityResult`, which also bypasses the listener. So that path sets `refreshing = true` explicitly before calling it. Otherwise an earlier load-more would leave the flag false, and an empty answer to the refresh would be treated as the end of paging.

A second field, `hasTopics`, records whether a non-empty list has reached the adapter. The new empty branch in `setData` ends paging only when the request was a load-more and topics are already shown. In that case it calls `activityPostsList.noMoreLoading()` and leaves `viewEmpty` alone. In every other case, a refresh or an empty first page, it clears `hasTopics` and shows the panel with the same prompt text as before, now with the hint and publish button as well.

Take the first example. The first page has topics and the next page is an empty list. Today the panel becomes VISIBLE and the prompt is set. With the new lines, `refreshing` is false and `hasTopics` is true. The panel stays GONE, the topics stay visible, and load-more is turned off.

The second example is a group with no topics at all. The first `getData` answers with an empty list. Both today and after the change, the panel becomes VISIBLE with the same `viewEmptyTxt` text. Now it also carries the extra hint and the publish button.

One case keeps its current behaviour on purpose. A refresh that comes back empty after earlier data still shows the panel, and the adapter still keeps its old items, as the existing comment says. I do not know whether `setPostsBeanList` replaces or appends. Passing it an empty list to clear it would rest on a guess about the adapter, so I leave it alone and keep the comment true.

The empty panel has `viewEmptyButton` and `viewEmptyTxt1` bound, and nothing uses them. The button gets the text "发帖", matching the toolbar action. A new `@OnClick(R.id.view_empty_button)` handler simply calls `publishPost()`, so it uses the same "topicgroup" key and request code 1. A successful publish then refreshes the list through `onActivityResult` just as the toolbar action does.

`viewEmptyTxt1` gets a short hint that tapping the panel reloads. A click handler on `R.id.view_empty` hides the panel, sets `refreshing`, and calls `topicListPresenter.refresh()`. If that refresh is empty again, `setData` shows the panel again. I deliberately do not bring back `viewLoading` on retry. I cannot be sure the presenter calls `closeLoading` after a plain `refresh()`, and a loading panel that never closes would be worse than none. The button starts GONE in `onCreate` and becomes VISIBLE only in the empty branch, so it shows only with the empty panel. The button sits inside the panel and consumes its own click, so pressing it publishes rather than retries.

Some things stay as they are. `setData` still calls both `loadMoreComplete` and `refreshComplete` first, so each gesture's indicator stops whichever mode it was. `closeMore` and `noData` are unchanged. The existing comments in `setData` and `onCreate` still hold after small wording changes: the listener line now names the activity, and the empty-list comment now names the paging case. Callers that start the screen with an intent carrying a TopicGroup under "topicgroup" work exactly as before. Nothing about the intent contract or the publish request changes.

A test should pin down three things. First, it drives the activity the same way as a test that opens it for a given gid. It delivers a non-empty list, calls `onLoadMore` on the activity, and then delivers an empty list. The test asserts that the panel is GONE. It also asserts that the list's load-more is no longer offered.

Second, a test should check that an empty first `setData` shows the panel, the button and the prompt. Third, a test should check that after an empty load-more, the publish-result path with `RESULT_OK` and code 1 treats an empty answer as a refresh again and shows the panel. A click on `view_empty_button` should start PublishTopicActivity with request code 1.

@@ -33,7 +33,8 @@
 
 import java.util.List;
 
-public class TopicListActivity extends BaseActivity implements ITopicListView {
+public class TopicListActivity extends BaseActivity
+    implements ITopicListView, XRecyclerView.LoadingListener {
     @Bind(R.id.activity_posts_list)
     XRecyclerView activityPostsList;
     @Bind(R.id.view_empty_img)
@@ -52,6 +53,11 @@
     private TopicListPresenter topicListPresenter;
     private TopicListAdapter   topicListAdapter;
     private TopicGroup topicGroup;
+    // True while the outstanding request replaces the list (the first load, a pull-to-refresh or
+    // the refresh after publishing); false while it asks for the next page.
+    private boolean refreshing = true;
+    // Whether a non-empty list has reached the adapter and is still being shown.
+    private boolean hasTopics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,12 @@
         activityPostsList.addItemDecoration(
             new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         activityPostsList.setAdapter(topicListAdapter);
-        activityPostsList.setLoadingListener(topicListPresenter);
+        // The activity listens itself so it knows whether the next setData answers a refresh or a
+        // load-more, and forwards both gestures to the presenter.
+        activityPostsList.setLoadingListener(this);
+        // The empty panel's button publishes into this group; it only shows with the empty panel.
+        viewEmptyButton.setText("发帖");
+        viewEmptyButton.setVisibility(View.GONE);
         // The first fetch starts only once the adapter and loading listener are in place, since
         // its results are pushed into topicListAdapter through setData.
         topicListPresenter.getData();
@@ -102,6 +113,18 @@
         launchActivityForResult(PublishTopicActivity.class,bundle,1);
     }
 
+    @OnClick(R.id.view_empty_button)void publishFromEmpty(){
+        // Same request as the toolbar action, so a successful publish refreshes the list.
+        publishPost();
+    }
+
+    @OnClick(R.id.view_empty)void retry(){
+        // Tapping the empty panel asks for the first page again; an empty answer shows it again.
+        viewEmpty.setVisibility(View.GONE);
+        refreshing = true;
+        topicListPresenter.refresh();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,6 +133,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // This refresh bypasses the loading listener, so the mode is set here.
+                    refreshing = true;
                     topicListPresenter.refresh();
                     break;
             }
@@ -135,13 +160,24 @@
         // or a load-more request.
         activityPostsList.loadMoreComplete();
         activityPostsList.refreshComplete();
-        // Null and empty lists are treated alike: the empty panel appears with its prompt text and
-        // the adapter keeps whatever it already held.
+        // Null and empty lists are treated alike. An empty next page while topics are shown only
+        // ends paging; otherwise the empty panel appears with its prompt text, hint and publish
+        // button, and the adapter keeps whatever it already held.
         if (topicList == null || topicList.size() == 0) {
-            viewEmpty.setVisibility(View.VISIBLE);
-            viewEmptyTxt.setText("还没有发帖，快和大家分享有趣的事吧");
+            if (!refreshing && hasTopics) {
+                activityPostsList.noMoreLoading();
+            } else {
+                hasTopics = false;
+                viewEmpty.setVisibility(View.VISIBLE);
+                viewEmptyTxt.setText("还没有发帖，快和大家分享有趣的事吧");
+                viewEmptyTxt1.setVisibility(View.VISIBLE);
+                viewEmptyTxt1.setText("点击空白处重新加载");
+                viewEmptyButton.setVisibility(View.VISIBLE);
+            }
         } else {
+            hasTopics = true;
             viewEmpty.setVisibility(View.GONE);
+            viewEmptyButton.setVisibility(View.GONE);
             topicListAdapter.setPostsBeanList(topicList);
         }
     }
@@ -162,4 +198,18 @@
         // Tells the list that no further pages will load, so load-more stops being offered.
         activityPostsList.noMoreLoading();
     }
+
+    @Override
+    public void onRefresh() {
+        // A pull-to-refresh replaces the list, so an empty answer shows the empty panel.
+        refreshing = true;
+        topicListPresenter.onRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A load-more asks for the next page, so an empty answer only ends paging.
+        refreshing = false;
+        topicListPresenter.onLoadMore();
+    }
 }
